The config tests only cover switching chat faces and the F3 lines off together. Nothing shows that `airoChatFacesEnabled` and `airoF3MenuEnabled` act independently after `/airo reload`. A mix-up between the two keys, or a reload that applies only one of them, would pass unnoticed. I want a case that switches off one feature at a time and checks that the other keeps working: faces off with F3 on, then faces on with F3 off. The new case must respect the name-order constraint the class already relies on. The header comments should say what each test now does to the config.

The class has two tests. The first boots a host, has Steve chat, and checks two 8x8 blits of his default skin. It also checks the F3 left and right lines for dimension, biome, GUI scale and "Chat Faces: on". The second overwrites the properties file with both keys set to false, runs `console: /airo reload`, and expects no faces and empty F3 lists. The class comment says the config is read once per JVM, so a test that changes it has to sort after the one that relies on the defaults. `@TestMethodOrder(MethodOrderer.MethodName.class)` enforces that.

The gap is coverage of the two keys separately. With both set to false, the second test cannot tell several bugs apart. Reading one key for both features would pass. So would swapping the keys, or a reload that switches everything off whenever either key is false. A user who wants faces but no extra F3 lines, or the reverse, is exactly the case these tests never reach.

I plan a third test that reloads twice within one boot. First it sets faces off and F3 on. There it expects no blits from `chatFaces`, the same dimension and biome entries on the left, and "GUI Scale: 4.0" on the right without "Chat Faces: on". I deliberately do not assert the wording for the off state, because these lines only show the on text. Then it sets faces on and F3 off. There both F3 lists must be empty and the chat must draw Steve's face again.

For the second half I do not copy the exact two-element list from the first test. By then the chat already holds the uncaptured "hello there" line, so what `render` draws probably depends on how it walks older lines, which I do not want to pin. I assert instead that the result is non-empty and that every blit starts with `"blit " + skin("Steve") + " "`. That is still sharp: a face drawn with the wrong skin, or no face at all, fails it.

Writing the file and reloading now happens in two tests, so I move it into a small static helper, `configure(Path dir, boolean chatFaces, boolean f3Menu)`. It writes `"airoChatFacesEnabled=" + chatFaces + "\nairoF3MenuEnabled=" + f3Menu + "\n"` and then runs the same reload command. For false, false the string is exactly "airoChatFacesEnabled=false\nairoF3MenuEnabled=false\n", the same text the switched-off test writes today. That test keeps its behaviour; its comment about overwriting the whole file moves onto the helper, where it stays true. I keep the helper taking `dir` as a parameter, because `chatFaces` and `skin` are static too and `dir` is an instance field.

Ordering is the main constraint. The new test must run after `playerChatGetsTheSendersFaceAndF3LinesDescribeTheClient`, which needs the defaults, and before `switchedOffInTheConfigNothingIsAdded`, which the comment wants last. Naming it `reloadSwitchesChatFacesAndF3LinesOffIndependently` puts it between them, since "p" < "r" < "s". The last test writes both keys again, so whatever state the new test leaves behind does not leak into it. The header comment says "the second" test is the one that rewrites the config and must stay last, which would become false, so I reword both top comments. Now the two later tests rewrite the file, and the all-off one still runs last.

As an example, take the first reload. Today no test ever writes faces off with F3 on, so nothing checks `rightLines` in that state. A swap of the keys would leave "Chat Faces: on" missing and the faces drawn, and no test would notice. Under the new test, `chatFaces("Steve", "hello there")` must give an empty list, and `leftLines` must still contain "Dimension: minecraft:overworld". After `configure(dir, true, false)`, `chatFaces("Steve", "hello again")` must give blits of Steve's skin, while both F3 lists are `List.of()`.

No new imports are needed. `Files`, `Path`, `List`, `assertEquals` and `assertTrue` are already imported, and the stream calls come from the standard library. No existing assertion is dropped or loosened; the switched-off test asserts exactly what it did before.

@@ -2,9 +2,9 @@
  * Checks two client features against a booted host: faces drawn beside chat lines, and extra lines
  * in the F3 debug overlay. chatFaces repeats what the chat mixin does around addMessage. It notes
  * the newest trimmed line, lets the host deliver the chat, then calls attach and render, and
- * returns only the blit calls the graphics object recorded. Both tests boot into their own temp
- * folder. The second rewrites the properties file and reloads it, so it must stay last in name
- * order.
+ * returns only the blit calls the graphics object recorded. Every test boots into its own temp
+ * folder. The last two rewrite the properties file and reload it, so they must come after the
+ * first in name order; the one that switches both features off stays last.
  */
 package com.eldetra.airoscommandsplus;
 
@@ -28,7 +28,8 @@
 import org.junit.jupiter.api.io.TempDir;
 import standin.Host;
 
-// The config is read once per JVM: the test that switches it off runs last, in name order.
+// The config is read once per JVM: the tests that rewrite it run after the first, in name order,
+// and the one that switches everything off runs last.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class F3ChatFacesTest {
     @TempDir
@@ -64,6 +65,16 @@
         return DefaultPlayerSkin.m_118627_(Host.server.getPlayerList().m_11255_(name).m_20148_()).toString();
     }
 
+    /**
+     * Overwrites the whole properties file with just these two keys, so no other key survives, then
+     * runs the reload command that makes the mod read it again.
+     */
+    private static void configure(Path dir, boolean chatFaces, boolean f3Menu) throws Exception {
+        Files.writeString(dir.resolve("config/airoscommandsplus.properties"),
+                "airoChatFacesEnabled=" + chatFaces + "\nairoF3MenuEnabled=" + f3Menu + "\n");
+        TestHost.run("console: /airo reload");
+    }
+
     // J33: another player's chat is captured on ClientChatReceivedEvent and gets their face; the F3 lines describe the client
     @Test
     void playerChatGetsTheSendersFaceAndF3LinesDescribeTheClient() throws Exception {
@@ -80,15 +91,33 @@
         assertTrue(right.contains("GUI Scale: 4.0") && right.contains("Chat Faces: on"), right.toString());
     }
 
+    // Each key works alone (after /airo reload): faces off keeps the F3 lines, F3 off keeps the faces
+    @Test
+    void reloadSwitchesChatFacesAndF3LinesOffIndependently() throws Exception {
+        TestHost.boot(dir);
+        TestHost.run("join Alex", "join Steve", "tick");
+        configure(dir, false, true);
+
+        assertEquals(List.of(), chatFaces("Steve", "hello there"));
+        List<String> left = AirosF3Runtime.leftLines();
+        assertTrue(left.contains("Dimension: minecraft:overworld") && left.contains("Biome: minecraft:plains"), left.toString());
+        List<String> right = AirosF3Runtime.rightLines();
+        assertTrue(right.contains("GUI Scale: 4.0") && !right.contains("Chat Faces: on"), right.toString());
+
+        configure(dir, true, false);
+        // The earlier line was never captured, so only Steve's face may be drawn for the new one.
+        List<String> faces = chatFaces("Steve", "hello again");
+        assertTrue(!faces.isEmpty() && faces.stream().allMatch(line -> line.startsWith("blit " + skin("Steve") + " ")), faces.toString());
+        assertEquals(List.of(), AirosF3Runtime.leftLines());
+        assertEquals(List.of(), AirosF3Runtime.rightLines());
+    }
+
     // Switched off in the config (after /airo reload): no face is captured and the F3 overlay adds no lines
     @Test
     void switchedOffInTheConfigNothingIsAdded() throws Exception {
         TestHost.boot(dir);
         TestHost.run("join Alex", "join Steve", "tick");
-        // This overwrites the whole properties file, so both keys are false and no other key
-        // survives; the reload command on the next line is what makes the mod read it again.
-        Files.writeString(dir.resolve("config/airoscommandsplus.properties"), "airoChatFacesEnabled=false\nairoF3MenuEnabled=false\n");
-        TestHost.run("console: /airo reload");
+        configure(dir, false, false);
 
         assertEquals(List.of(), chatFaces("Steve", "hello again"));
         assertEquals(List.of(), AirosF3Runtime.leftLines());
